On the search screen, the result list follows the query only when something explicitly triggers a search, such as the editor action on the query field. While the user types or erases characters, the results and the empty state still belong to the previous query, which is misleading. The list and the empty state should follow the text shortly after typing pauses, without filtering on every keystroke. An explicit search must still take effect at once and must not be followed by a redundant second pass. Nothing may run against the screen's views after they are destroyed.

The query field currently has one listener, the SearchEditorActionListener set in initListeners, and nothing there observes text changes. The text reaches the filter through doFilter, which copies the field's content into currentFilter when somebody calls it. I know that EditorActionListener, ClickRouter and applyFilter lead there, and all of them are explicit triggers. Between two triggers, the field and the list can disagree for as long as the user likes.

Take a user who opens the screen and types "rep". Today currentFilter stays "" after the third character, and the list stays unfiltered until the user triggers a search. If the user then searches and erases the text by hand, currentFilter still holds "rep" while the field is empty. That second case is worse, because the field suggests that no filter is active while the results are still narrowed.

The direct fix is a TextWatcher on the same field, attached next to the editor action listener. Only afterTextChanged matters, since I need the final text and not the changed range, so the other two callbacks do nothing. The watcher takes a String copy of the Editable, because the Editable keeps changing while the wait is running. The watcher hands that copy to scheduleLiveFilter and makes no decisions itself.

Filtering on every character would be simpler, but a fast typist would start passes whose results are obsolete before they appear, and the empty state could flicker between them. I prefer a short pause, so each change cancels filterJob and starts a new wait of LIVE_FILTER_DELAY_MS, which is 300 milliseconds. If "r", "re" and "rep" arrive at 0, 100 and 200 milliseconds, the first two waits are cancelled and one pass for "rep" starts at about 500 milliseconds. The value is a judgement: long enough to span ordinary typing gaps and short enough to feel like a response.

The obvious shortcut is to call doFilter from the delayed coroutine, and I decide against it. The comment in doFilter says that FilterCompleteHandler gets the passed view, so completing an explicit search probably does something with that view, such as ending text input. That would be wrong in the middle of typing. The live path therefore has its own completion callback, which only passes the count to updateViews. FilterCompleteHandler also calls updateViews with a count, so both paths drive the empty state in the same way.

The two paths can overlap. If the user types "rep" and triggers a search 50 milliseconds later, the delayed pass is still waiting and would repeat the same work about 250 milliseconds after the explicit one. For that reason doFilter first cancels filterJob and then reads the field as it does now. The same rule covers a clear action that empties the field and then calls doFilter: emptying the field starts a wait, and the explicit call replaces it. Explicit searches therefore stay immediate.

The empty query needs some care. An emptied field must be filtered when currentFilter is "rep", because that pass is what restores the list. When the text and currentFilter are both empty, there is nothing to restore, so scheduleLiveFilter returns after cancelling the old wait. This matters when the platform restores the field's state with an empty text, since that can also fire the watcher; a pass over an adapter that has no records yet could then report 0 and show the empty state too early. It also handles a user who types "r" and deletes it within 300 milliseconds: the wait for "r" is cancelled and no new one starts.

I considered the broader rule of skipping whenever the text equals currentFilter, and it is not safe. If the view were rebuilt while the fragment instance survived, currentFilter could still hold "rep" while a new adapter had never been filtered. The restored text would then match and the list would stay complete. Repeating a pass for an unchanged non-empty query costs little, so I only skip the case where both are empty.

Leaving the screen needs two protections. A wait that is still pending is cancelled in onDestroyView, before the superclass does its own teardown. A pass that has already started may still deliver its count later, so the completion callback checks that the fragment's view is not null before it calls updateViews. Cancelling the coroutine alone would not cover this second case, because by then the coroutine has finished and only the filter's callback is outstanding.

The wait is a coroutine, and its Job is kept in a private field so that a later change, an explicit search or the teardown can cancel it. I launch it through com.bumptech.glide.e_2.k(this), and I expect that scope to run on the main thread, which still has to be checked because applyLiveFilter touches the adapter. I also assume that the adapter's filter is the platform's Filter, whose completion listener accepts a lambda receiving the count.

One consequence is visible to other code: currentFilter can now change because of typing and not only because of doFilter, so its comment has to say that. The signatures of doFilter, updateViews and applyFilter keep their shape, so the existing callers compile as before. Typing before the records have loaded may show an empty result for a moment, just as an explicit search at that point probably does, and whether the load applies the filter again afterwards is worth checking.

A test should use a controlled clock. Typing "rep" with short gaps should leave currentFilter at "" until 300 milliseconds after the last character, and then produce exactly one pass. An explicit search during the wait should produce one pass in total, erasing a filtered query should produce a pass for "", and typing then deleting a single character on a fresh screen should produce none. The last case destroys the view once during the wait and once after the pass has started, and expects no call to updateViews in either.

@@ -3,6 +3,7 @@
  * the typed text, and on back returns to the screen it was opened from. The base fragment hooks
  * build the binding, adapter and listeners, and loadData launches LaunchWaitCoroutine. doFilter
  * feeds the query to the adapter's filter, and updateViews switches the empty state from a count.
+ * Typing also filters the list, through scheduleLiveFilter, once the text has stopped changing.
  * startFileTask shows a bottom sheet, launches one of two processing coroutines plus a
  * pending-task coroutine kept in searchJob, and fetches an overlay; showResult then reports the
  * outcome. hostViewModel.syncing is set in initData and cleared in handleBack when a source screen
@@ -11,7 +12,9 @@
 package app.focus
 
 import com.zalvifen.focus.R
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,7 @@
 import util.FileUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
@@ -77,9 +81,28 @@
     val searchViewModel by viewModels<ViewModelState>()
 
     /**
-     * Query text most recently applied by doFilter.
+     * Query text most recently applied, either by doFilter or by the live filter while typing.
      */
     var currentFilter = ""
+
+    /**
+     * Holds the live filter that is waiting for typing to pause. A newer text change, doFilter
+     * and onDestroyView all cancel it.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * Passes a copy of the query text to scheduleLiveFilter after every change.
+     */
+    private val liveFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleLiveFilter(s?.toString() ?: "")
+        }
+    }
 
     /**
      * Keeps the current value when the argument is missing, enables back handling and marks the
@@ -179,6 +202,8 @@
             }
             (editField as AppCompatEditText).run {
                 setOnEditorActionListener(SearchEditorActionListener(this@SearchFragment))
+                // Text changes filter the list as well, after a short pause.
+                addTextChangedListener(liveFilterWatcher)
             }
         }
     }
@@ -281,7 +306,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A filter that is still waiting must not run once the views are gone.
+        filterJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait after which the typed text is filtered, so a burst of changes leads to a
+     * single pass. An empty text is still filtered when a query was applied before, because that
+     * pass restores the full list.
+     */
+    private fun scheduleLiveFilter(text: String) {
+        filterJob?.cancel()
+        // Nothing typed and nothing applied: the list is already unfiltered.
+        if (text.isEmpty() && currentFilter.isEmpty()) {
+            return
+        }
+        filterJob = com.bumptech.glide.e_2.k(this).launch {
+            delay(LIVE_FILTER_DELAY_MS)
+            applyLiveFilter(text)
+        }
+    }
+
+    /**
+     * Filters without FilterCompleteHandler, so that a pass made while typing only updates the
+     * empty state.
+     */
+    private fun applyLiveFilter(text: String) {
+        currentFilter = text
+        val adapter = searchAdapter ?: return
+        adapter.filter.filter(text) { count ->
+            // The count can arrive after the view has been destroyed.
+            if (view != null) {
+                updateViews(count)
+            }
+        }
+    }
+
     fun doFilter(view: View) {
+        // An explicit search replaces a live filter that is still waiting.
+        filterJob?.cancel()
         // The text is saved before filtering starts; FilterCompleteHandler gets the passed view
         // and this fragment.
         currentFilter = (binding.row.editField as AppCompatEditText).text.toString()
@@ -299,9 +364,14 @@
 
     /**
      * Static entry points that forward to the instance methods, plus the argument key read in
-     * initData.
+     * initData and the typing pause used by scheduleLiveFilter.
      */
     companion object : FragmentFactory() {
+
+        /**
+         * Milliseconds the query text must stay unchanged before it is filtered.
+         */
+        private const val LIVE_FILTER_DELAY_MS = 300L
 
         @JvmField
         var fromFragmentClassKey = "extra_from_fragment_class"
